The gallery tests only exercise the middle of each range. The launcher is checked at position 4, the viewer opens at photo 2 and swipes forward to photo 3, and the controls are toggled by taps on two different pages. Nothing checks the first or last launcher entry, a viewer opened on the last thumbnail, a swipe past either end of the pager, or two taps on the same photo. An off-by-one in the gallery table, in the photo index, or in the controls flag would go unnoticed. The suite should pin down these boundaries.

The launcher test counts seven entries, reads the label at position 4 and taps that position. The only other launcher positions any test touches are 2, 3 and 5, plus the loop over all seven in the grid test. That loop checks each grid's thumbnails, and because it assigns each tap to a `GalleryGridActivity`, it also checks that every row, including the first and last, opens a grid. If the launcher's adapter and its table of activity classes ever differ in length, the failure would show at one of the ends. A dedicated check there is cheap. It reads `getCount() - 1` from the adapter, asserts that this is 6 so it agrees with the seven already asserted, and taps positions 0 and 6. Each must yield a `GalleryGridActivity`, and the last label must start with "Gallery ".

The viewer test opens Gallery82632 at cell 1, checks the pager is on item 1 with the title "Gallery 82632, photo 2", then moves to item 2. These are all interior positions. The interesting cases are the ends. The first is the last thumbnail, where the grid's cell index has to become the pager's last item. The second is a request to move past the last or before the first item.

For the last thumbnail I take the grid's child count, since the grid test already establishes that the grid creates one child per index entry. Its index minus one is the cell I tap. Gallery82632 then opens its viewer at `last`. The adapter's count must be `last + 1`, meaning the pager has exactly as many pages as the grid has cells. The current item must be `last`, and the title must read "Gallery 82632, photo " followed by `last + 1`. The caption must equal `Gallery82632_photo_captions[last]`, which also proves the captions array is at least as long as the index. If the viewer indexed photos from one, or the captions array were one short, these checks would fail, while the present test at position 1 would still pass.

Swiping past the end is done with `setCurrentItem(last + 1)` followed by idling the main looper, the same pattern the existing test uses for moving to item 2. ViewPager clamps a request at or beyond the count to `count - 1`, so the current item should stay `last`. The title of that page should be unchanged, which shows the viewer did not try to build or label a page that does not exist. With a gallery of, say, four photos, `last` is 3. Tapping cell 3 opens on item 3 titled "photo 4", and asking for item 4 leaves the pager on item 3.

The same reasoning applies at the start. The viewer opened from cell 0 must sit on item 0 with the title "Gallery 82632, photo 1". After `setCurrentItem(-1)` and an idle it should still be on item 0. ViewPager clamps negative items to 0, so this pins down that the viewer adds no page-change handling of its own that could index the captions or photo arrays at -1.

For the controls, the existing test hides them on page 0 and shows them again from page 2. That proves the flag is shared, but not that one photo toggles back and forth cleanly. Two taps on the same photo view should restore everything. The action bar should be showing, and the title and caption of page 0 should be `View.VISIBLE`. A handler that only hid, or that hid and showed different subsets of views, would leave something `GONE` after the second tap. I keep a reference to the photo view rather than looking it up twice, because the page does not change between taps. I idle the looper before asserting, as the existing test does after its second tap, since showing the action bar may post work to the main thread.

I could fold these checks into the existing methods, for example by swiping further in `thumbnailOpensTheViewerAtItsPhotoAndSwipingMovesOn`. But every test already builds a fresh launcher, and separate methods give clear names to each boundary. They also keep the existing assertions untouched, so no current check is loosened or reordered. The new launcher test taps the same launcher twice. The grid test's loop already does that seven times, so `Screens.tap` evidently copes with repeated taps on one `MainActivity`.

I use only helpers the file already calls in the same way: `tap`, `content`, `page`, `title`, plus `shadowOf(Looper.getMainLooper()).idle()`. The constants are ones the file already references, namely `R.id.photo`, `R.id.caption` and `R.array.Gallery82632_photo_captions`. `GalleryGridActivity` and `PhotoViewerActivity` are already the declared types of what `tap` returns elsewhere in the file, so no new imports are needed. The pager's adapter is read through `getAdapter().getCount()`, which is standard ViewPager API.

The class comment lists what the tests check. It needs to mention the boundaries now covered, so that it stays an accurate summary of the first and last launcher entries, the ends of the pager and repeated taps on one photo. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric with native graphics, starting from a launcher built for each
  * test, and moves between screens with the Screens helpers. The tests check the launcher's list,
  * each grid's thumbnail count, size and pixels, the viewer's start page, titles and swiping, the
- * chain of Up screens, and control toggling across pages.
+ * chain of Up screens, and control toggling across pages. They also cover the boundaries: the first
+ * and last launcher entries, a viewer opened at its last photo, swipes past either end of the
+ * pager, and two taps on the same photo.
  */
 package com.pelvetia.dpforwhatsapp;
 
@@ -49,6 +51,17 @@
         assertEquals("Gallery 82230", list.getAdapter().getItem(4));
         // Position 4 must map to Gallery82230 in MainActivity's GALLERIES array.
         assertTrue(tap(main, 4) instanceof Gallery82230);
+    }
+
+    @Test
+    public void launcherOpensAGridFromItsFirstAndLastEntries() {
+        ListView list = main.getListView();
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals(6, last);
+        assertTrue(list.getAdapter().getItem(last).toString().startsWith("Gallery "));
+        // The ends of the list must map to grids, so the GALLERIES array has no gap at either end.
+        assertTrue(tap(main, 0) instanceof GalleryGridActivity);
+        assertTrue(tap(main, last) instanceof GalleryGridActivity);
     }
 
     @Test
@@ -102,6 +115,38 @@
     }
 
     @Test
+    public void lastThumbnailOpensTheViewerAtTheEndAndSwipingPastItStays() {
+        GalleryGridActivity gallery = tap(main, 5);
+        int last = ((GridView) content(gallery)).getChildCount() - 1;
+        PhotoViewerActivity viewer = tap(gallery, last);
+        ViewPager pager = (ViewPager) content(viewer);
+        // The pager must hold one page per grid cell and open on the last one.
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("Gallery 82632, photo " + (last + 1), title(viewer, last).getText().toString());
+        assertEquals(viewer.getResources().getStringArray(R.array.Gallery82632_photo_captions)[last],
+                ((TextView) page(viewer, last).findViewById(R.id.caption)).getText().toString());
+
+        pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request beyond the last photo must leave the pager on the last photo.
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("Gallery 82632, photo " + (last + 1), title(viewer, last).getText().toString());
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPhotoStaysOnIt() {
+        PhotoViewerActivity viewer = tap(tap(main, 5), 0);
+        ViewPager pager = (ViewPager) content(viewer);
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Gallery 82632, photo 1", title(viewer, 0).getText().toString());
+    }
+
+    @Test
     public void upLeadsFromViewerToGalleryToLauncher() {
         // The launcher is a ListActivity and does not go through WallpaperActivity's Up setup.
         assertFalse(showsUp(main));
@@ -149,4 +194,17 @@
         assertEquals(View.VISIBLE, title(viewer, 2).getVisibility());
         assertEquals(View.VISIBLE, page(viewer, 2).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void tappingTheSamePhotoTwiceRestoresTheControls() {
+        PhotoViewerActivity viewer = tap(tap(main, 3), 0);
+        View photo = page(viewer, 0).findViewById(R.id.photo);
+        photo.performClick();
+        photo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two taps on one page must cancel out and leave every control shown.
+        assertTrue(viewer.getActionBar().isShowing());
+        assertEquals(View.VISIBLE, title(viewer, 0).getVisibility());
+        assertEquals(View.VISIBLE, page(viewer, 0).findViewById(R.id.caption).getVisibility());
+    }
 }
